The privacy tests only check that hiding habit diaries hides them from other users. Nothing checks that turning the switch back off makes the diaries visible to friends again. If the switch only worked one way, users could hide their diaries but never show them again, and no test would notice. Add coverage for switching diary hiding off again.

Today the privacy test signs in as one user and posts a diary. It opens PrivacySettingActivity, taps openSignLogIcon, and polls circleUser until getIsHideTarget on the server reads 1. A second user then opens the friend page and finds logAdapter empty. After that the test moves on to reports, so the switch is only ever tested going on. A switch is a two-way control, and its way back is untested. A toggle that always sends "hide", or a friend page that stays empty after unhiding, would both pass the current suite.

I want a separate test rather than more steps inside privacyHidesPostsAndReportsCloseAPage. That test ends by having the user reported by three accounts and closed to visits. Unhiding after that would say nothing, and unhiding before it would muddy what the report part checks. The new test uses two fresh phones, 13600000213 and 13600000214, which no other test here uses, because each test keeps its own accounts. Like the other tests, it posts only once per account, so post's first-habit assumption still holds.

Both tests need to tap the switch and then wait until the server shows the wanted state. So I pull the tap and the poll into one helper, setHideTarget, which takes the expected value. The existing test then calls it with 1, and its check is exactly what it was: the same click and the same poll on getIsHideTarget == 1. Only the comment above the call changes. Inlining a second copy of the click and lambda would work too, but the helper keeps the wait tied to the tap, so the two cannot drift apart.

One edge case is the session. circleUser and the tap both run under whoever is signed in through UserSession, so the new test logs back in as the owner before the second tap. The privacy screen built earlier is reused, since it already loaded userInfo. I assume the switch toggles and that the unhidden state reads 0 on the server. That fits 1 meaning hidden, but it is probably so rather than certain, and the test will show it. The final check does not use pass and an empty list. It uses waitForLogs(shown, 1), so it fails by timing out if the diary never comes back, and it pins exactly one row.

As an example, take owner 213 with one diary. Under the present code, any behaviour after unhiding is unchecked. Under the new test, the friend page for 214 is empty while getIsHideTarget is 1. After the second tap, the test waits for the server to report 0. A fresh friend page then has to reach exactly one diary row in logAdapter.

@@ -211,6 +211,15 @@
         pass(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps openSignLogIcon on the privacy screen under the current session and polls the server
+     * until the user's getIsHideTarget reads the expected value.
+     */
+    private static void setHideTarget(PrivacySettingActivity privacy, int id, int expected) {
+        click(privacy.binding.openSignLogIcon);
+        waitUntil(() -> circleUser(id).getSocialUserInfo().getIsHideTarget() == expected);
+    }
+
     /** My home page shows my diary; I set my signature and delete the diary. */
     @Test
     public void myHomePageSignatureAndOwnPost() {
@@ -375,10 +384,8 @@
         PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class,
                 new Intent().putExtra("user_id", userId(a))).setup().get();
         waitUntil(() -> privacy.userInfo != null);
-        // The tap on openSignLogIcon must reach the server; the wait polls it until
-        // getIsHideTarget is 1.
-        click(privacy.binding.openSignLogIcon);
-        waitUntil(() -> circleUser(userId(a)).getSocialUserInfo().getIsHideTarget() == 1);
+        // The tap on openSignLogIcon must reach the server before the second user looks.
+        setHideTarget(privacy, userId(a), 1);
 
         logIn("13600000207");
         HomePageFriendActivity page = friendPage(userId(a));
@@ -401,6 +408,31 @@
         waitUntil(() -> dialog().findViewById(R.id.tv_sure) != null);
         click(dialog().findViewById(R.id.tv_sure));
         assertTrue(closed.isFinishing());
+    }
+
+    /** Turning diary hiding off again makes my habit diaries visible to friends once more. */
+    @Test
+    public void privacyShowsPostsAgainWhenUnhidden() {
+        UserInfo a = as("13600000213");
+        post("游泳一千米");
+        PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class,
+                new Intent().putExtra("user_id", userId(a))).setup().get();
+        waitUntil(() -> privacy.userInfo != null);
+        setHideTarget(privacy, userId(a), 1);
+
+        logIn("13600000214");
+        HomePageFriendActivity hidden = friendPage(userId(a));
+        pass(Duration.ofSeconds(1));
+        assertTrue(hidden.logAdapter.getData().isEmpty());
+
+        // Back as a, a second tap on the same switch turns the hiding off again.
+        logIn("13600000213");
+        setHideTarget(privacy, userId(a), 0);
+
+        logIn("13600000214");
+        HomePageFriendActivity shown = friendPage(userId(a));
+        // The friend sees the one diary again.
+        waitForLogs(shown, 1);
     }
 
     /** Contact gate: a WeChat id set on the privacy screen shows to others; without VIP three users' contacts a day, the fourth asks for VIP. */
